When someone opens an event from a club or clubspace and then taps through to that same club screen, a second copy of it opens on top of the event. Back then walks through the event and the first copy again. Tapping through should return to the screen they came from, so that Back continues from there. Links to any other club screen should open as they do today.

The event screen's two club callbacks, onNavigateClub and onNavigateClubspace, each call navigate with the id filled into the route. Neither looks at how the user reached the event, so a screen directly beneath it is never reused. Navigating always adds an entry, and someone who moves between a club and its events builds up a stack of duplicates that Back has to undo one by one.

Take a back stack of main, club/7, event/3. Tapping through to club 7 today gives main, club/7, event/3, club/7, so three Back presses are needed to reach main. With the new behaviour the event is popped, leaving main, club/7, and one press is enough. If the event links to club 9 instead, the entry beneath does not match and the result is main, club/7, event/3, club/9, exactly as now.

I put the decision in a local function beside navController, because both callbacks need the same check and differ only in the first part of the route. It compares the previous entry's destination route with the pattern and its clubId argument with the tapped id. Both must match: club/7 and clubspace/7 share an id but are different screens, so coming from clubspace/7 and choosing club 7 still pushes. Setting launchSingleTop on the navigate calls would not help, since it only looks at the top entry, and that is the event. Popping up to the club pattern alone would ignore the id and could land on the wrong club.

I only look one entry down. Searching deeper would discard screens in between that the user may still expect to step back through, whereas returning to the immediate predecessor is the same as pressing Back. That also means the club screen comes back as the existing entry, with whatever state it holds, and the event itself is gone from the stack. When there is no previous entry, the check yields null and the function navigates normally. The id parameter is nullable because the present callbacks merely interpolate it into a string, so they work with either kind; the declared type on the event screen is probably a plain String. The patterns have to be the ones the two club destinations are registered under, which I will check, since a mismatch would quietly fall back to pushing.

A navigation test should pin down four cases: returning to the same club, returning to the same clubspace, pushing a club with a different id, and pushing a club when the previous entry is the clubspace with that id. Each should assert the current entry's route and clubId, then press Back once and check what is revealed. An event opened straight from main is worth one more case, where both links must still push and Back must lead to the event.

@@ -40,6 +40,24 @@
 fun AppNavigation() {
     val navController = rememberNavController()
 
+    // Opens a club screen from an event; screen is the first part of its route, "club" or
+    // "clubspace". If the event was opened from that very screen, the event is popped instead, so
+    // the user returns to the existing entry and no second copy is stacked on top. Only the entry
+    // directly below is considered: anything deeper would drop screens in between.
+    fun openClubScreen(screen: String, clubId: String?) {
+        val cameFrom = navController.previousBackStackEntry?.takeIf { entry ->
+            // The route is the pattern, not the filled-in path, so the id is compared separately.
+            entry.destination.route == "$screen/{clubId}" &&
+                entry.arguments?.getString("clubId") == clubId
+        }
+
+        if (cameFrom != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate("$screen/$clubId")
+        }
+    }
+
     // Reading showSplash.value here subscribes AppNavigation to the flag, so clearing it
     // recomposes this function and removes the splash.
     if (showSplash.value) {
@@ -111,11 +129,13 @@
                 eventId = it.arguments?.getString("eventId") ?: "",
                 viewModel = eventViewModel,
                 storageViewModel = storageViewModel,
+                // Both links go back to the club screen the event was opened from, if it is the
+                // same one, and push a new entry otherwise.
                 onNavigateClub = { clubId ->
-                    navController.navigate("club/$clubId")
+                    openClubScreen("club", clubId)
                 },
                 onNavigateClubspace = { clubId ->
-                    navController.navigate("clubspace/$clubId")
+                    openClubScreen("clubspace", clubId)
                 },
                 onNavigateBack = { navController.popBackStack() },
                 onDeleteEvent = {
